The wallet list can only be filled when its adapter is built. If a wallet becomes connected, or the set of wallets changes, the adapter has no operation for taking the fresh entries. A screen has to build a new adapter or redraw every row, which loads every icon again.

Let a screen hand a new list of wallets to the adapter it already has. Rows should appear, disappear, move or refresh to match. A wallet whose icon and name are unchanged should not reload its icon, and a tap must act on the fresh entry. A null or empty list empties the view. Existing callers keep working unchanged.

The adapter answers getItemCount from wallets and binds each row from wallets.get(position). The header comment says the constructor copies the given entries into the adapter's own list, so a screen that later changes its own list changes nothing here. LMWalletListFra builds the adapter with walletInfos and itself as listener, and nothing in the adapter lets it pass newer entries afterwards.

That matters because a row shows state that can go stale. The connect label is GONE when wallet.count is 0 and VISIBLE otherwise, and a wallet's connection is just the sort of thing that changes while the screen is open. The click is tied to the entry too, since the ClickDispatcher is built from the holder, the wallet and 9. A row that stays on screen therefore keeps both an old label and an old entry until it is bound again.

The shortest answer is to swap the contents of wallets and call notifyDataSetChanged. It is correct, but it binds every row in full, and a full bind always calls loadImageNoListener. One label changing would make every visible icon load again, and the rows would lose their add, remove and move animations. RecyclerView's own library has DiffUtil for this, so I use it in a new method, updateWallets.

DiffUtil needs to know when two entries are the same wallet. Of the fields used here, title is the one that names the wallet, while imageUrl and count are things shown about it. I match rows by title with Objects.equals, which also copes with a null title. NftMeta may well have a better identifier, but I would have to check that, and a wrong match is harmless: the row is still bound from the new entry, and its icon reloads if the address differs.

The usual contents check would compare the displayed fields and skip the row if they agree. That would be wrong here, because a skipped row keeps a ClickDispatcher holding the old entry, which may differ in fields the row never displays. So areContentsTheSame is false for every kept wallet, and getChangePayload decides how much work the refresh takes. With an equal imageUrl it returns PAYLOAD_STATE, and only the label and the click are bound. Otherwise it returns null and the whole row is bound.

One case needs care: the caller may change an entry in place and pass the same object back. Old and new are then one instance, and there is no earlier value left to compare with. I treat that as a full refresh, which costs an icon load but never leaves a stale row. An entry that is edited in place and then also replaced by another object is beyond what this comparison can detect, and I accept that.

Timing inside the update matters as well. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated, and by then wallets must already hold the new entries so that getItemCount agrees with the notifications. The callback therefore works on a separate copy of the old list. The new list is copied before wallets is cleared, so passing the adapter's own list back in does not empty it.

Take Alpha with count 0 and Beta with count 1, and suppose Alpha connects. Today the Alpha row keeps its label GONE, and the adapter offers nothing to correct it. With updateWallets given new objects for Alpha with count 1 and Beta with count 1, both titles match and both icons are equal, so each row gets PAYLOAD_STATE. Alpha's label becomes VISIBLE, both clicks point at the new objects, and loadImageNoListener is not called. If the new list is just Beta, Alpha's row is removed and Beta's gets the light refresh.

The light refresh needs the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, and against that raw type a List<Object> parameter clashes with the inherited method instead of overriding it. I give the superclass RecyclerView.ViewHolder as its argument, which matches the holder type the bind method already takes, so callers should compile as before. The label and click lines move into bindState so that the full and light paths cannot drift apart. When there is no payload, the new override simply calls the existing two-argument bind.

Null entries keep their present handling: the full bind does nothing for them. In the comparison a null matches only another null, and such a pair counts as unchanged, so no payload is ever produced for one. A null argument to updateWallets is treated as an empty list and removes all the rows. The calculation runs on the calling thread, which should be fine for the handful of wallets such a list probably holds, and the method has to be called on the main thread because it notifies the view.

Tests should pin the notifications and the bindings. With an adapter data observer, a changed count should give a change carrying a payload, a changed imageUrl or a reused instance a change without one, and a reordered list a move. A null argument should leave getItemCount at 0. A payload bind should update the label and replace the click listener without touching the icon. Passing the adapter's own wallets back should leave the count as it was.

@@ -2,7 +2,8 @@
  * Lists wallet entries as rows with an icon, a name and a connect label. The constructor copies
  * the given entries into the adapter's own list, and onCreateViewHolder inflates item_wallet rows
  * into WalletViewHolder. onBindViewHolder fills a row and gives it a ClickDispatcher built from
- * the holder, the entry and the code 9.
+ * the holder, the entry and the code 9. updateWallets replaces the entries later on and changes
+ * the rows to match, without loading icons again that stay the same.
  */
 package com.app.nft.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener2.ClickDispatcher;
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.Objects;
 
-public class WalletListAdapter extends RecyclerView.Adapter {
+public class WalletListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose icon and name stay as they are. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface WalletSelectListener {
         
@@ -55,6 +60,55 @@
         return this.wallets.size();
     }
 
+    /**
+     * Replaces the entries with a copy of the given ones and updates the rows to match. A null or
+     * empty list empties the adapter. Must be called on the main thread.
+     */
+    public void updateWallets(List<NftMeta> data) {
+        // Payloads are read during dispatch, when wallets is already new, so the old list is copied.
+        final List<NftMeta> oldWallets = new ArrayList<>(this.wallets);
+        final List<NftMeta> newWallets = data == null ? new ArrayList<NftMeta>() : new ArrayList<NftMeta>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWallets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWallets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NftMeta oldWallet = oldWallets.get(oldPosition);
+                NftMeta newWallet = newWallets.get(newPosition);
+                if (oldWallet == null || newWallet == null) {
+                    return oldWallet == newWallet;
+                }
+                return Objects.equals(oldWallet.title, newWallet.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row is always refreshed, because its click listener holds the old entry.
+                return newWallets.get(newPosition) == null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                NftMeta oldWallet = oldWallets.get(oldPosition);
+                NftMeta newWallet = newWallets.get(newPosition);
+                // An entry changed in place has no old values to compare, so it is bound in full.
+                boolean sameIcon = oldWallet != newWallet && Objects.equals(oldWallet.imageUrl, newWallet.imageUrl);
+                return sameIcon ? PAYLOAD_STATE : null;
+            }
+        });
+        this.wallets.clear();
+        this.wallets.addAll(newWallets);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         /** The adapter this row belongs to (its listener gets the row's click). */
         public final WalletListAdapter adapter = WalletListAdapter.this;
@@ -82,10 +136,16 @@
         if (wallet != null) {
             itemHolder.iconView.loadImageNoListener(wallet.imageUrl, 0);
             itemHolder.nameView.setText(wallet.title);
-            // A count (connect state) of 0 hides the connect label; any other value shows it.
-            itemHolder.connectView.setVisibility(wallet.count == 0 ? View.GONE : View.VISIBLE);
-            // A new dispatcher is set on each bind, replacing the one a recycled row had.
-            itemHolder.itemView.setOnClickListener(new ClickDispatcher(itemHolder, wallet, 9));
+            bindState(itemHolder, wallet);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((WalletViewHolder) holder, this.wallets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -96,4 +156,12 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet, parent, false);
         return new WalletViewHolder(itemView);
     }
+
+    /** Binds the connect label and the click, the parts that every refresh of a row renews. */
+    private void bindState(WalletViewHolder itemHolder, NftMeta wallet) {
+        // A count (connect state) of 0 hides the connect label; any other value shows it.
+        itemHolder.connectView.setVisibility(wallet.count == 0 ? View.GONE : View.VISIBLE);
+        // A new dispatcher is set on each bind, replacing the one the row had.
+        itemHolder.itemView.setOnClickListener(new ClickDispatcher(itemHolder, wallet, 9));
+    }
 }
